When the watch-list tab is showing from the moment it is created, it never counts as visible. Positions are therefore not checked on first display, and a login while the tab is on screen is ignored until the user hides and reshows the tab. The tab should count as visible whenever it is actually showing.

Two checks gate position loading on the `fragmentVisible` flag. `loadDataIfReady` requires the flag together with a logged-in session, and the `TradingLogin` branch of `onTradeLoginEvent` requires the flag alone. The flag starts false, and `onHiddenChanged` is the only code that sets it. A tab that is displayed straight away, without ever being hidden first, goes through `onViewCreated` and `onResume` but never through `onHiddenChanged(false)`.

On that path the two checks fail. Suppose the user is already logged in when the tab opens. `onResume` sees `!isHidden()`, schedules the adapter setup and calls `loadDataIfReady`. The flag is false, so `checkPositionState` never runs. If the login completes later while the tab is on screen, the login event is dropped for the same reason. Positions are only checked after the user switches away and back.

The fix belongs in `onResume`. It already contains a `!isHidden()` branch that means "this tab is the one showing", and it calls `loadDataIfReady` from inside that branch. Setting `fragmentVisible = true` there, before that call, covers the first show. I prefer this to replacing the flag with `isHidden()` checks at each use, because the login handler and `loadDataIfReady` would both need to change. I also leave `onViewCreated` alone. It runs before `onResume`, so its existing comment that the flag is still false on first creation stays true, and `onResume` follows it anyway.

A hidden fragment that is resumed skips that branch, so it still does not count as visible. `onHiddenChanged` remains responsible for setting the flag to false. A resume while the tab is visible and logged in now calls `checkPositionState`. Before, that already happened once the tab had been hidden and shown, so behaviour is now the same before and after the first hide. Two comments become false and need mending: the field's note that the flag changes only in `onHiddenChanged`, and the remark there calling it the one place the flag changes.

A test should create the tab visible with a logged-in session and assert that `checkPositionState` runs on resume. A second test should send a `TradingLogin` event to a tab that has never been hidden and expect a recheck, where today neither case triggers one.

@@ -97,8 +97,9 @@
      */
     private ObservableStatus sortState = new ObservableStatus();
     /**
-     * Changed only in onHiddenChanged, so it stays false until the fragment has been hidden and
-     * shown at least once; loadDataIfReady and the login handler both check it.
+     * Set by onHiddenChanged and by onResume while the fragment is not hidden, so a tab that is
+     * showing from the start counts as visible; loadDataIfReady and the login handler both check
+     * it.
      */
     private boolean fragmentVisible = false;
     /**
@@ -331,7 +332,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The one place the visibility flag changes.
+        // Tracks hide and show; onResume also sets the flag for a fragment that was never hidden.
         fragmentVisible = !hidden;
         if (!hidden) {
             // Adapter setup waits 300 ms after showing; the Handler binds to the main looper
@@ -372,6 +373,9 @@
         // the one showing.
         if (!isHidden()) {
             Logger.info(TAG, "onResume并且可见");
+            // A tab that starts out showing reaches here without any onHiddenChanged call, so the
+            // flag is set before loadDataIfReady and the login handler read it.
+            fragmentVisible = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
